The gate test only covers one temperature path: it taps the add button ten times and checks that 37.5 is stored. Nothing checks what happens when a visitor submits the temperature dialog without touching it, although that is the most common case at a real gate. The scan, open-pass, tap and submit steps are also written inline in that single test, so covering another path means copying them. I want a case where the default temperature is submitted untouched and the stored entry is checked, with the gate steps shared between both cases.

Today `gateCodeOpensThePassWhichStoresTheEntryAndShowsTheStatus` does everything in its own body. It scans a link carrying `org_id` 11 and `gate_id` 1, builds the `PassActivity` from what the scanner started, grabs the latest dialog, clicks `iv_add` ten times, clicks `btn_submit` and waits for `tv_name` to fill. It then reaches into `api.data` and takes the last element of the `entries` array. That last step is written as one long expression that looks up the array twice.

The comment in that test says ten taps add 1.0 to the dialog's start and the stored value must be 37.5. So the start is 36.5 and each tap adds 0.1. The one untested path is zero taps, where the dialog's starting value is submitted unchanged. If the pass screen formatted or sent the untouched default differently from an adjusted one, for example sending nothing until the user moves the value, no current test would notice.

I will add two private helpers. `enterGate(int taps)` scans the gate link, opens the pass, taps `iv_add` the given number of times, submits and waits for `tv_name` to be non-empty, then returns the `PassActivity`. `newestEntry()` returns the last stored entry. The existing test becomes `logIn()`, `enterGate(10)`, the same three text assertions and the same two entry assertions. A new test `gateEntryWithoutTapsStoresTheDialogStart` calls `enterGate(0)` and checks the name, the activity track, the `gate_id` of "1" and a `temp` of "36.5".

I could add a second test that copies the gate body with the loop removed, but then the two tests drift apart. The wait condition on `tv_name` in particular has to match, or the zero-tap test could read the entry before the server has stored it. I thought about giving the helper a gate id parameter as well. The only gate name the tests know is "Marina Tower Main Gate" for gate 1, so a parameter would have no second value to use, and I leave it out. `newestEntry` keeps the reason it takes the last element rather than the first in its own comment: earlier entries may already exist on the server. I move that comment out of the test body into the helper so it stays true.

For the values: under the present code only the ten-tap case runs, 36.5 plus ten steps of 0.1, and the assertion is "37.5". With the new lines the ten-tap case asserts exactly the same strings as before. The zero-tap case runs the loop zero times, so the first click on the dialog is `btn_submit`, and the newest entry must read "36.5" with `gate_id` "1". A float sum is not involved for zero taps, so "36.5" does not depend on how the app rounds its additions.

I deliberately do not assert `tv_status` in the new test. The existing test shows medium risk after a 37.5 entry, but nothing in this file says which status the server derives from 36.5. Asserting it would be a guess. The name and activity track come from the user and the gate, not the temperature, so they are safe to check in both cases. I also do not assert how many entries exist. Earlier tests may have left entries on the server, and the array may probably not even exist before the first entry. That is why the helper only ever reads the last element, after `enterGate` has already waited for the pass to fill.

`logIn()` must still run first in each test because it sets `main`, which `scan` taps from. So the helper does not log in itself, and both tests call `logIn()` before `enterGate`. No new imports are needed: `Dialog`, `ShadowDialog`, `PassActivity` and `JsonObject` are already imported, and `text`, `scan`, `link`, `started` and `waitFor` are used in the same way as before.

Every assertion in the existing gate test survives unchanged. Only the setup and the entry lookup move into shared helpers, so no check is loosened. The comment about ten taps adding 1.0 stays next to the `enterGate(10)` call, where it still explains the expected "37.5". The new test gains a matching comment tying "36.5" to that same start value.

@@ -56,6 +56,11 @@
 
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** The newest entry stored by the server. Earlier entries may already exist there. */
+    private JsonObject newestEntry() {
+        return api.data.getAsJsonArray("entries").get(api.data.getAsJsonArray("entries").size() - 1).getAsJsonObject();
     }
 
     private MainActivity logIn() throws Exception {
@@ -85,6 +90,22 @@
         return qr;
     }
 
+    /**
+     * Scans the code of gate 1 and opens the pass, then taps the dialog's add button `taps` times
+     * before submitting the entry. Returns once the pass shows the visitor's name.
+     */
+    private PassActivity enterGate(int taps) throws Exception {
+        QRActivity qr = scan(link("{\"org_id\":\"11\",\"gate_id\":\"1\"}"));
+        PassActivity pass = Robolectric.buildActivity(PassActivity.class, started(qr, PassActivity.class)).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < taps; i++) {
+            dialog.findViewById(R.id.iv_add).performClick();
+        }
+        dialog.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> !text(pass, R.id.tv_name).isEmpty());
+        return pass;
+    }
+
     private static String link(String json) {
         // The JSON payload is Base64-encoded without line wraps, so the whole link stays one valid
         // query value.
@@ -94,24 +115,28 @@
     @Test
     public void gateCodeOpensThePassWhichStoresTheEntryAndShowsTheStatus() throws Exception {
         logIn();
-        QRActivity qr = scan(link("{\"org_id\":\"11\",\"gate_id\":\"1\"}"));
-        PassActivity pass = Robolectric.buildActivity(PassActivity.class, started(qr, PassActivity.class)).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Ten taps add 1.0 to the dialog's start before the entry is submitted. The stored entry
         // must then carry 37.5.
-        for (int i = 0; i < 10; i++) {
-            dialog.findViewById(R.id.iv_add).performClick();
-        }
-        dialog.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> !text(pass, R.id.tv_name).isEmpty());
+        PassActivity pass = enterGate(10);
         assertEquals("TAN AH KOW", text(pass, R.id.tv_name));
         assertEquals("Marina Tower Main Gate", text(pass, R.id.tv_activity_track));
         assertEquals(pass.getString(R.string.medium_risk), text(pass, R.id.tv_status));
-        // Only the newest entry is checked, because earlier entries may already exist on the
-        // server.
-        JsonObject entry = api.data.getAsJsonArray("entries").get(api.data.getAsJsonArray("entries").size() - 1).getAsJsonObject();
+        JsonObject entry = newestEntry();
         assertEquals("1", entry.get("gate_id").getAsString());
         assertEquals("37.5", entry.get("temp").getAsString());
+    }
+
+    @Test
+    public void gateEntryWithoutTapsStoresTheDialogStart() throws Exception {
+        logIn();
+        // With no taps the entry carries the dialog's start unchanged, 1.0 below the 37.5 that
+        // ten taps give.
+        PassActivity pass = enterGate(0);
+        assertEquals("TAN AH KOW", text(pass, R.id.tv_name));
+        assertEquals("Marina Tower Main Gate", text(pass, R.id.tv_activity_track));
+        JsonObject entry = newestEntry();
+        assertEquals("1", entry.get("gate_id").getAsString());
+        assertEquals("36.5", entry.get("temp").getAsString());
     }
 
     @Test
